The rolling mochi form only fixes its hitbox for standing and crouching. When the player swims or glides, the form probably drops back to the normal player box while the large body is still drawn. The form should keep its full hitbox in those poses too.

Right now getSizes builds an immutable map with only two entries. Pose.STANDING maps to STANDING_SIZE and Pose.CROUCHING maps to CROUCHING_SIZE. Both are 1.7 wide by 2.0 tall. Any other pose the entity enters has no entry. The morph system probably falls back to the ordinary player dimensions in that case, which means a 0.6 by 0.6 box while swimming and while gliding. The form is meant to be one large rolling body, and the model is drawn unscaled at its bigger size. So the drawn body and the collision box stop matching as soon as the player starts swimming or gliding. The player could also squeeze through gaps the body should never fit through.

I can see two ways to fix this. One is to wrap or intercept the size lookup elsewhere. The other is to give the map the missing poses. The map is the mechanism the form already uses, and the file already declares one named constant per pose. So I follow that pattern and add SWIMMING_SIZE and FALL_FLYING_SIZE. Both use the same 1.7 by 2.0 dimensions and carry short javadoc comments like the existing two. Then I add them to the builder. The builder chain becomes long enough that I split it one put per line, which keeps the raw ImmutableMap.Builder style unchanged. I rewrite the comment in getSizes, because it currently says only STANDING and CROUCHING are mapped, and that would no longer be true.

For an example, take the map lookup for Pose.SWIMMING. Today it returns nothing, so the fallback size applies. Afterwards it returns a 1.7 by 2.0 size. The same holds for Pose.FALL_FLYING. Lookups for STANDING and CROUCHING return exactly what they do today.

I leave out sleeping, dying and spin-attack poses. They either come with their own vanilla handling or are brief, and forcing a 2.0-tall box onto a bed is more likely to cause trouble than to help. A test should check three things: the map now holds four entries, SWIMMING and FALL_FLYING give the same width and height as STANDING, and the two original entries are unchanged.

@@ -37,6 +37,14 @@
 	 * Same as standing, so crouching does not shrink the hitbox.
 	 */
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.7F, 2.0F);
+	/**
+	 * Same as standing, so swimming does not shrink the body into a player-sized box.
+	 */
+	private static final EntitySize SWIMMING_SIZE = EntitySize.func_220314_b(1.7F, 2.0F);
+	/**
+	 * Same as standing, so gliding keeps the full hitbox too.
+	 */
+	private static final EntitySize FALL_FLYING_SIZE = EntitySize.func_220314_b(1.7F, 2.0F);
 
 	
 	@OnlyIn(Dist.CLIENT)
@@ -97,8 +105,14 @@
 	@Nullable
 	public Map<Pose, EntitySize> getSizes()
 	{
-		// Only STANDING and CROUCHING are mapped; both give the same size.
-		return new ImmutableMap.Builder().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// STANDING, CROUCHING, SWIMMING and FALL_FLYING are mapped; all give the same size, so the
+		// rolling body keeps its hitbox whether it walks, sneaks, swims or glides.
+		return new ImmutableMap.Builder()
+			.put(Pose.STANDING, STANDING_SIZE)
+			.put(Pose.CROUCHING, CROUCHING_SIZE)
+			.put(Pose.SWIMMING, SWIMMING_SIZE)
+			.put(Pose.FALL_FLYING, FALL_FLYING_SIZE)
+			.build();
 	}
 
 	@Override
